The keypad sizing code reads the screen with Display.getWidth() and Display.getHeight(), which the platform has deprecated. The tablet check decides on density through a ten-way chain of equality tests that is hard to scan, and two of its tests check the same value. I want both on current, readable idioms. Sizes, the tablet/mobile decision and the toast shown must stay exactly as they are.

onCreateView measures the screen through the default Display's getWidth() and getHeight(). Both getters have been deprecated for a long time. Every percentage margin then derives from DisplayWidth, so the integer stored there is all that matters. The same class already reads a DisplayMetrics in isTabletDevice by calling getMetrics on the default display. So the supported way to get these numbers is already used here. I want onCreateView to fill a DisplayMetrics the same way and take widthPixels and heightPixels. Those give the same application-area size the old getters returned. On a 1080-pixel-wide screen, DisplayWidth is 1080 before and after. The tablet branch then still sets a 15% row height of 162 and a 5% top margin of 54, and the mobile branch is unchanged too. The comment above the measurement names getWidth and getHeight, so it has to name the new fields instead.

In isTabletDevice, the density decision is one long condition with ten terms, each of the form metrics.densityDpi == some DisplayMetrics constant. This is an enumeration of accepted values, and a switch with stacked case labels says that directly. Each accepted density is one line, and the single return true sits under them. The old chain tests DENSITY_DEFAULT and DENSITY_MEDIUM separately, but the comment above it already records that both are 160. As case labels they would clash and the code would not compile. So the switch keeps only DENSITY_MEDIUM, and I add a comment explaining why DENSITY_DEFAULT has no label of its own. No accepted value disappears, because 160 is still matched.

I considered other options. One is a small static int array searched with a loop. Another is moving the metrics read into the large branch. The array adds a helper and a loop where a switch needs neither. Moving the read would change when the Activity cast happens, and the surrounding comment documents that timing, so I leave the read where it is. The DisplayMetrics constants are compile-time int constants, so they are valid case labels.

Behaviour has to stay identical. A large screen at 320 dpi matches a case and returns true, as before. A large screen at 420 dpi matches nothing and hits default, so the method reaches the final return false, as the old chain did. Exactly 160 still yields true. A screen that is not large never reaches the switch. The Display import becomes unused, but that is only a warning, and I leave imports alone.

A test would check isTabletDevice on large configurations with densityDpi values of 160, 213, 320, 420 and 640. It expects true, true, true, false and true. A non-large configuration should give false. For sizing, a test checks that DisplayWidth equals the metrics' widthPixels and that the tablet row height comes out as (DisplayWidth*15)/100.

@@ -126,11 +126,12 @@
 			});
 			
 			
-			// getWidth and getHeight give the full display size in pixels and are used as-is for
+			// widthPixels and heightPixels give the display size in pixels and are used as-is for
 			// all the percentage margins below.
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			DisplayWidth = display.getWidth();
-			DisplayHeight = display.getHeight();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			DisplayWidth = displayMetrics.widthPixels;
+			DisplayHeight = displayMetrics.heightPixels;
 			
 			FindControls(rootView);
 			appPrefs = new AppPrefs(getActivity());
@@ -238,18 +239,22 @@
 	    if (large) {
 	        // DEFAULT=160, DENSITY_MEDIUM=160, DENSITY_TV=213, DENSITY_HIGH=240, DENSITY_280,
 	        // DENSITY_XHIGH=320, DENSITY_400, DENSITY_XXHIGH=480, DENSITY_560, DENSITY_XXXHIGH=640
-	        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_280
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_400
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_560
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-	            // Yes, this is a tablet!
-	            return true;
+	        // DENSITY_DEFAULT and DENSITY_MEDIUM share the value 160, so the DENSITY_MEDIUM label
+	        // covers both; repeating the value as a second case label would not compile.
+	        switch (metrics.densityDpi) {
+	            case DisplayMetrics.DENSITY_MEDIUM:
+	            case DisplayMetrics.DENSITY_TV:
+	            case DisplayMetrics.DENSITY_HIGH:
+	            case DisplayMetrics.DENSITY_280:
+	            case DisplayMetrics.DENSITY_XHIGH:
+	            case DisplayMetrics.DENSITY_400:
+	            case DisplayMetrics.DENSITY_XXHIGH:
+	            case DisplayMetrics.DENSITY_560:
+	            case DisplayMetrics.DENSITY_XXXHIGH:
+	                // Yes, this is a tablet!
+	                return true;
+	            default:
+	                break;
 	        }
 	    }
 
